DeploymentValue reads as if its value could be missing, though both constructors reject null. The deprecated getValue, the typed getValue and the LOV conversion each carry null handling that can never run. This includes an exception message, "No value available for property override", that no caller can ever get. The static-LOV lookup is a hand loop that builds its error message with a second, differently written filter. The value conversion is a ternary with a comment wedged into it. I want the class to read as straight non-null code, with no change to any result, exception or message callers see today.

Both constructors of DeploymentValue throw IllegalArgumentException when rawValue is null, and the field is private and final. Every instance that exists therefore holds a non-null rawValue. The field comment says so outright. The rest of the class does not act on that. The deprecated getValue() returns `rawValue != null ? rawValue.toString() : null`. The typed getValue opens with an `if (rawValue == null)` that throws an APEXLangException, under a comment admitting it is only reached if the constructor rule changes. convertApexlangToInternalValue starts with `if (apexlangRepresentation == null) return null;`, although its only caller passes rawValue.

These guards are more than dead weight. They suggest a contract the class does not have. The javadoc on the typed getValue says it throws "if the value is missing or cannot be converted". A reader reasonably looks for the missing case and finds none. The deprecated getValue looks as if it may return null, so a careful caller might guard against that. The null return from the converter is worse: if it could ever happen, the caller would call toString() on it and fail with a NullPointerException, not with the tidy exception the guard seems to offer. So the converter's guard is not even a safe fallback.

The second awkward spot is the value choice in the typed getValue. It is a ternary split over four lines, with a comment between the colon and the else branch, and each branch calls toString() separately. What it says is simple. APEXLANG values go through the LOV mapping. Anything else, APEX_INTERNAL or the null type left by the deprecated constructor, is used as it is. Then the result is turned into a string. I want that to read in two steps: pick the internal value, then stringify it once. The comment moves above the choice and also names the null-type case.

The third spot is the lookup itself. The loop skips null entries with `lovValue != null`, returns the first name match, and otherwise falls through to a throw. That throw builds its message from a stream with an explicitly typed lambda `(LOVValue v) -> v != null`. Two ways of saying "skip nulls" sit within a few lines of each other. A single stream with `Objects::nonNull`, a name filter, `findFirst` and `orElseThrow` says "the first non-null entry whose name equals the value, or fail". The message stream can use the same `Objects::nonNull`. That needs a `java.util.Objects` import, which the file does not have yet.

There is one trap with the stream form. The obvious chain is `.findFirst().map(LOVValue::getR).orElseThrow(...)`, but Optional.map turns a null result into an empty Optional. If some static LOV entry has a matching name and a null R value, the current loop returns that null. The caller's toString() then throws a NullPointerException. The shortened chain would instead throw "Unsupported value ..." for a name that is in fact supported, which is both wrong and a change in behaviour. So I let `orElseThrow` produce the matching LOVValue and only then call `getR()` on it. That keeps the null-R case exactly as it is today, and the "no match" case still throws the same APEXLangException.

orElseThrow accepts a supplier of a checked exception, so `() -> new APEXLangException(...)` works in a method declared `throws APEXLangException`. The lambda captures apexlangRepresentation, property and lov, and none of them is reassigned, so they are effectively final. The message text stays character for character: the quoted value, the property name, and the list of names with null entries left out. The only difference is that it is now built lazily inside the supplier, and it was only ever built on failure anyway.

I considered turning the constructor checks into Objects.requireNonNull. That throws NullPointerException rather than IllegalArgumentException, which callers might catch or tests might expect, so the constructors stay as they are. I also considered making the deprecated constructor store Type.APEX_INTERNAL instead of null. That would simplify the type handling, but getType() would then return something different for old callers. That is a visible change no one has asked for, so the null type stays and the comment keeps explaining it.

For the deprecated getValue() the body becomes `return rawValue.toString();`. The javadoc states that the result is never null, which is now plainly true. The typed getValue loses its dead guard, and its @throws line shrinks to "if the value cannot be converted". Conversion failure is the only case that can happen: either the LOV lookup or whatever APEXLangDataTypeFactory rejects. The converter's javadoc notes that the representation is never null and that property must be set for APEXLANG values. That note backs up the existing inline comment that stays in place.

Here are two examples, with a property whose static LOV holds a null entry and one entry named PROD with R value P. A DeploymentValue of "PROD" with type APEXLANG currently skips the null entry, matches PROD, returns "P", and passes "P" to the factory. Under the new lines the filter drops the null entry, findFirst yields the PROD entry, getR() gives "P", and the factory again receives "P". A value of "prod" matches nothing today because the comparison is case-sensitive equals. The loop ends and the exception reads "Unsupported value 'prod' for deployment file property '…'. Supported values: [PROD]". The stream finds nothing, orElseThrow runs the supplier, and it builds the same message.

A value of "a\nb" with APEX_INTERNAL skips conversion under both versions and reaches the factory as "a\nb". The deprecated getValue() on a value built from the integer 5 returns "5" before and after. The null branch there could never be taken.

Callers are unaffected. The compiler calls the typed getValue the same way. The extension builds values through the two-argument constructor with APEXLANG or APEX_INTERNAL, and a null value there is already rejected by the constructor before any of this code runs. No public signature, enum constant or message changes.

Tests should pin down the behaviour the refactor could break. A static LOV with a null entry before the match should still map correctly. Duplicate names should resolve to the first entry. A miss should produce the exact current message, with null entries left out of the list. A non-STATIC or absent LOV should pass the APEXLANG value through unchanged. A matching entry whose R value is null should still end in a NullPointerException rather than an "Unsupported value" error, which guards against someone later folding getR() into the Optional chain.

@@ -5,6 +5,8 @@
 import oracle.apexlang.metametadata.LOVValue;
 import oracle.apexlang.metametadata.Property;
 import oracle.apexlang.metametadata.PropertyType;
+
+import java.util.Objects;
 
 /**
  * Deployment value represents a value to be used in a deployment operation and carries the
@@ -69,29 +71,25 @@
   }
 
   /**
-   * @return the raw value as string
+   * @return the raw value as string, never null
    * @deprecated use the {@link #getValue(Property, PropertyType, ComponentType.ComponentProperty)} method instead
    */
   @Deprecated
   public String getValue() {
-    return rawValue != null ? rawValue.toString() : null;
+    return rawValue.toString();
   }
 
   /**
    * Get the value as APEXlang data type.
    *
-   * @throws APEXLangException if the value is missing or cannot be converted
+   * @throws APEXLangException if the value cannot be converted
    */
   public APEXLangDataType getValue(Property property, PropertyType propertyType, ComponentType.ComponentProperty componentProperty) throws APEXLangException {
-    // Both constructors reject null, so this check is only reached if that rule changes.
-    if (rawValue == null)
-      throw new APEXLangException("No value available for property override");
     // Only APEXLANG values are mapped through the static LOV names. For example, a value given by
-    // its LOV name becomes that entry's R value.
-    String valueToUse = type == Type.APEXLANG ?
-        convertApexlangToInternalValue(rawValue, property).toString() :
-        // values of type APEX_INTERNAL (or null) don't need conversion
-        rawValue.toString();
+    // its LOV name becomes that entry's R value. Values of type APEX_INTERNAL (or a null type from
+    // the deprecated constructor) don't need conversion and are used as they are.
+    Object internalValue = type == Type.APEXLANG ? convertApexlangToInternalValue(rawValue, property) : rawValue;
+    String valueToUse = internalValue.toString();
 
     return APEXLangDataTypeFactory.createAPEXLangDataTypeForOverride(valueToUse, property, propertyType, componentProperty);
   }
@@ -100,14 +98,12 @@
    * Convert the APEXlang representation to the internal R value representation by using the LOV values.
    * If there is no LOV or the LOV is not of type STATIC the value is returned unchanged.
    *
-   * @param apexlangRepresentation property value as APEXlang representation (the name of the LOV value)
-   * @param property               property
+   * @param apexlangRepresentation property value as APEXlang representation (the name of the LOV value), never null
+   * @param property               property, must not be null for APEXLANG values
    * @return the property value as internal R value
    * @throws APEXLangException if no matching LOV value can be found for the property
    */
   private Object convertApexlangToInternalValue(Object apexlangRepresentation, Property property) throws APEXLangException {
-    if (apexlangRepresentation == null)
-      return null;
     // For APEXLANG values, property must be non-null.
     LOV lov = property.getLov();
     if (lov == null || lov.getType() != LOV.LOVType.STATIC)
@@ -115,13 +111,13 @@
       return apexlangRepresentation;
 
     // The match is an exact, case-sensitive equals. Null entries are skipped, and the first match
-    // wins.
-    for (LOVValue lovValue : lov.getValues()) {
-      if (lovValue != null && apexlangRepresentation.equals(lovValue.getName()))
-        return lovValue.getR();
-    }
-
+    // wins. The R value of the match is returned as it is, even if it is null.
     // The message lists the accepted names with null entries left out.
-    throw new APEXLangException("Unsupported value '" + apexlangRepresentation + "' for deployment file property '" + property.getName() + "'. Supported values: " + lov.getValues().stream().filter((LOVValue v) -> v != null).map(LOVValue::getName).toList());
+    LOVValue match = lov.getValues().stream()
+        .filter(Objects::nonNull)
+        .filter(v -> apexlangRepresentation.equals(v.getName()))
+        .findFirst()
+        .orElseThrow(() -> new APEXLangException("Unsupported value '" + apexlangRepresentation + "' for deployment file property '" + property.getName() + "'. Supported values: " + lov.getValues().stream().filter(Objects::nonNull).map(LOVValue::getName).toList()));
+    return match.getR();
   }
 }
